The insurance screen lets a customer tick a 不计免赔 option without the 商业险 option it belongs to. Someone can pick 第三责任险, 车辆损失险 or 司机座位责任险 under 不计免赔 with nothing chosen under 商业险, and the selection is submitted as is. Unticking a 商业险 option also leaves its 不计免赔 partner ticked. The order then asks for a deductible waiver on coverage that was never bought.

Each 不计免赔 option should only be selectable, shown as selected and submitted while its matching 商业险 option is selected. Trying to pick one on its own should tell the user which option to choose first.

The screen builds two groups in addData: 商业险 with eight options and 不计免赔 with three. Each option is a Child with its own selected flag. The child click listener flips that flag and swaps the tapped row's image. Nothing links the two groups, so every Child toggles on its own. setData then walks both lists and calls setValues for every selected name, whatever the other group holds.

The 不计免赔 entries are not standalone coverages. Each one waives the deductible of one 商业险 coverage, and the file already pairs them. The comment in setData explains that group one's 车辆损失险 becomes sunShiXian while the 不计免赔 one with the same label becomes cheLiangSunShi. It also notes that 第三责任险 in group two differs from 第三方责任险 in group one. The third pair is 司机座位责任险 with 司机座位险. All three pairs sit at the same index in lists1 and lists2, but I don't want the code to depend on that accident of ordering.

Today this combination is accepted. The user opens the screen, touches nothing under 商业险, and ticks 第三责任险 under 不计免赔. The child listener sets that Child's flag to true. setData reaches setValues("第三责任险"), which sets diSanZeRenXian to 0, and three keeps whatever a fresh data object holds. insurance_saveUserCar sends insurance.diSanZeRenXian as chosen and insurance.three as not chosen: a waiver with no base coverage.

The second path reaches the same state. The user ticks 车辆损失险 in both groups and then unticks it in 商业险. The group-one flag goes back to false, the group-two flag stays true, and setData calls setCheLiangSunShi(0) but not setSunShiXian(0). The orphan appears even though the user never explicitly picked a waiver alone.

I want the rule written down once, as data. Two parallel static final String arrays next to the list fields hold the waiver labels and their base labels. Small helpers answer both directions: the base name for a waiver, and the waiver name for a base. indexOfName finds a label in a Child list, and isSelected combines that lookup with getClick. The labels are the same literals addData and setValues already use, so no new string can drift from what is shown.

There are two ways to handle a tap on a waiver whose base is off. One is to tick the base automatically. The other is to refuse and say what is missing. Auto-ticking adds a coverage, and so a cost, that the user did not touch, so I refuse. The flag stays false, the image stays unselected, and a toast reads 请先选择 followed by the base label, using the same showToast the activity already uses. For the first example, the tap now leaves diSanZeRenXian and three both unset, and the user sees 请先选择第三方责任险.

Unticking a base has to clear its waiver as well, or the second example still slips through. When a group-one Child goes from selected to unselected and has a partner in childs2 that is selected, the partner is cleared too. In the second example, unticking 商业险 车辆损失险 now also unticks the 不计免赔 车辆损失险. setData then sets neither sunShiXian nor cheLiangSunShi.

The UI part of that is awkward. The listener only receives the tapped view, but the partner's image lives in another row. I look that row up through the ExpandableListView API the file already imports. getPackedPositionForChild and getFlatListPosition give a flat position, and getFirstVisiblePosition and getChildAt map it to an on-screen child. initAdapter expands every group and sizes the list with setListViewHeightBasedOnChildren, so all rows are probably laid out at once. I still bounds-check the index and skip the image when no view comes back, because the flag is what matters. The adapter probably draws each row from its Child when it rebinds, but I don't rely on that.

To avoid repeating the image-swap code three times, one helper sets a Child's flag and, when it finds a row view, its insuranceName_iv image. It takes the tapped view when there is one and looks the row up otherwise. It uses setBackground and getDrawable through mContext exactly as the listener does now, with the same NewApi suppression the file uses elsewhere. It also null-checks the ImageView, since a row view returned from the lookup is a different view from the one the listener normally receives.

Which group a tap belongs to is decided by comparing Items.get(groupPosition) with father1 or father2, not by the position number. That matters because 车辆损失险 is a label in both groups. getBaseName and getWaiverName both return 车辆损失险 for it, so only the group check tells the two apart. For the partner row I pass Items.indexOf(father2) as the group position, which is 1 given the order addData adds them.

setData gets the same check as a final guard. In the childs2 loop, a selected waiver whose base is not selected in childs1 is skipped before setValues. The listener should already prevent that state, but setData is what feeds the request, and the flags could reach that state by a path the listener does not cover. The filtering belongs where the data object is built. A skipped waiver's field simply keeps what a new data object holds, just like any unselected option, so the request shape does not change. Group one is untouched: the sunShiXian special case and setValues keep working exactly as before.

Some cases are unchanged. The two rows behind isClick1 and isClick2 have no partner and are left alone. Ticking and unticking any 商业险 option without a waiver behaves as today. Unticking a waiver never touches its base. Ticking a waiver whose base is already selected also works as today. The submit path, the parameter keys and the success and failure handling stay the same, so the server contract does not move.

A Robolectric test should pin down a few things. A click on a 不计免赔 child whose base is unselected leaves getClick false. Unticking a selected base whose waiver is selected leaves the waiver's flag false. A waiver flag forced on without its base never reaches the data object in setData: for 第三责任险 that means diSanZeRenXian stays at its default. With both 第三方责任险 and 第三责任险 ticked, setData should still set three and diSanZeRenXian to 0.

@@ -80,6 +80,15 @@
 	private List<Child> childs2 = new ArrayList<Child>();
 	private List<String> lists1 = new ArrayList<String>();
 	private List<String> lists2 = new ArrayList<String>();
+	/**
+	 * 不计免赔 labels; each one waives the deductible of the 商业险 label at the same index in
+	 * BASE_NAMES and is only valid while that option is selected.
+	 */
+	private static final String[] WAIVER_NAMES = { "第三责任险", "车辆损失险", "司机座位责任险" };
+	/**
+	 * 商业险 labels that the entries of WAIVER_NAMES depend on, in the same order.
+	 */
+	private static final String[] BASE_NAMES = { "第三方责任险", "车辆损失险", "司机座位险" };
 	data mdata = new data();
 	private userCar userCar;
 
@@ -117,16 +126,29 @@
 			@SuppressLint("NewApi")
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				ImageView iv = (ImageView) v.findViewById(R.id.insuranceName_iv);
-				// The Child flag decides the toggle and is what setData later reads; the image is
+				Child child = Items.get(groupPosition).getList().get(childPosition);
+				// The Child flag decides the toggle and is what setData later reads; the images are
 				// only updated to match it.
-				boolean click = Items.get(groupPosition).getList().get(childPosition).getClick();
+				boolean click = child.getClick();
 				if (click == false) {
-					iv.setBackground(mContext.getResources().getDrawable(R.drawable.zb_selected));
-					Items.get(groupPosition).getList().get(childPosition).setClick(true);
+					String baseName = Items.get(groupPosition) == father2 ? getBaseName(child.getName()) : null;
+					if (baseName != null && !isSelected(childs1, baseName)) {
+						// A 不计免赔 option only waives the deductible of its 商业险 option, so it
+						// cannot be chosen on its own.
+						showToast("请先选择" + baseName);
+						return false;
+					}
+					setChildSelected(parent, groupPosition, childPosition, v, true);
 				} else {
-					iv.setBackground(mContext.getResources().getDrawable(R.drawable.zb_notselected));
-					Items.get(groupPosition).getList().get(childPosition).setClick(false);
+					setChildSelected(parent, groupPosition, childPosition, v, false);
+					// Deselecting a 商业险 option also drops the 不计免赔 option that depends on it.
+					String waiverName = Items.get(groupPosition) == father1 ? getWaiverName(child.getName()) : null;
+					if (waiverName != null) {
+						int waiverPosition = indexOfName(childs2, waiverName);
+						if (waiverPosition >= 0 && childs2.get(waiverPosition).getClick()) {
+							setChildSelected(parent, Items.indexOf(father2), waiverPosition, null, false);
+						}
+					}
 				}
 				return false;
 			}
@@ -276,6 +298,11 @@
 				// 第三责任险 in this group differs from group one's 第三方责任险, so setValues maps them to
 				// diSanZeRenXian and three respectively.
 				String name = child.getName();
+				// A 不计免赔 option is only sent together with the 商业险 option it waives.
+				String baseName = getBaseName(name);
+				if (baseName != null && !isSelected(childs1, baseName)) {
+					continue;
+				}
 				setValues(name, mdata);
 			}
 		}
@@ -355,4 +382,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the 商业险 label a 不计免赔 label depends on, or null for labels without one.
+	 */
+	private String getBaseName(String waiverName) {
+		for (int i = 0; i < WAIVER_NAMES.length; i++) {
+			if (WAIVER_NAMES[i].equals(waiverName)) {
+				return BASE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 不计免赔 label that depends on a 商业险 label, or null when none does.
+	 */
+	private String getWaiverName(String baseName) {
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			if (BASE_NAMES[i].equals(baseName)) {
+				return WAIVER_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private int indexOfName(List<Child> childs, String name) {
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(List<Child> childs, String name) {
+		int position = indexOfName(childs, name);
+		return position >= 0 && childs.get(position).getClick();
+	}
+
+	/**
+	 * Sets the Child flag and, when its row can be found, the image that mirrors it. The tapped
+	 * row is passed as view; other rows are looked up in the list.
+	 */
+	@SuppressLint("NewApi")
+	private void setChildSelected(ExpandableListView parent, int groupPosition,
+			int childPosition, View view, boolean selected) {
+		Items.get(groupPosition).getList().get(childPosition).setClick(selected);
+		View row = view != null ? view : findChildView(parent, groupPosition, childPosition);
+		if (row == null) {
+			return;
+		}
+		ImageView iv = (ImageView) row.findViewById(R.id.insuranceName_iv);
+		if (iv == null) {
+			return;
+		}
+		if (selected) {
+			iv.setBackground(mContext.getResources().getDrawable(R.drawable.zb_selected));
+		} else {
+			iv.setBackground(mContext.getResources().getDrawable(R.drawable.zb_notselected));
+		}
+	}
+
+	private View findChildView(ExpandableListView parent, int groupPosition, int childPosition) {
+		long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		int index = parent.getFlatListPosition(packed) - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount()) {
+			return null;
+		}
+		return parent.getChildAt(index);
+	}
 }
